An activity's participant limit is stored as raw text in which "0" means no limit, and the bean gives no help with reading it. Every screen that wants to know whether a head count still fits has to parse the text itself and remember the "0" rule. It also has to decide what to do with blank or malformed values, and each screen can decide differently. The bean should answer these questions itself: whether the activity is unlimited, what the numeric limit is, whether a given number of participants fits and how many places remain. Callers should also be able to set the limit, or mark it unlimited, without writing the text by hand.

Today num is a plain String with a getter and setter. The only rule about it lives in the field note, which says "0" means no limit. The javadoc above the field already warns that callers must check for that value before comparing a head count against it. Nothing in the bean parses the text, so the limit is only as reliable as each caller's own handling of it. The edit screen probably copies the raw value straight into an input box, and that use has to keep working unchanged.

Because this rule belongs to this bean's own job, describing one activity, it belongs next to the field. Scattering the parsing across adapters and activities invites one screen to treat "0" as full and another to treat it as open. I keep num, getNum and setNum exactly as they are, so the stored text and every present caller stay the same. I only add readers and writers on top of them.

The core is one method, getNumLimit, that turns the text into an int with a fixed meaning. A positive number is the limit itself and 0 is the no-limit marker. Every value that cannot serve as a limit gives -1: a null field, a blank string, a negative number or text that does not parse. I trim before parsing, so " 30 " reads as 30. Integer.parseInt throws NumberFormatException on junk, and I catch that and return -1 instead of letting a bad stored value crash a list adapter. Two private static constants name the 0 and the -1. Being static, they add nothing to what is serialized.

On top of that come three questions a screen actually asks. isNumUnlimited is true exactly when the parsed value is 0, so "0" and "00" both count, while null, "" and "abc" do not. canHold(count) tells whether a total of count participants fits. With no limit it is always true, otherwise count must be at most the limit. getRemainingNum(joinedCount) gives the places left, never below 0, and -1 when no limit applies, so a caller can tell "no places left" apart from "no limit to count down from".

The hardest choice is what canHold does when the limit cannot be read. I could refuse everyone, but then an activity saved with a blank or malformed number would turn everyone away for a reason nobody can see. The opposite choice fits better with how loosely the bean treats all its other fields: an unreadable limit enforces nothing. isNumUnlimited still answers false for such a value, so a screen that wants to flag a broken limit can spot it by getNumLimit returning -1. I write this in the javadoc so the behaviour is a stated rule and not an accident.

A negative count passed in is clamped to 0 in both canHold and getRemainingNum. Otherwise getRemainingNum with a limit of 30 and a count of -5 would report 35 places, more than the limit itself. The subtraction limit minus count cannot overflow in practice, because a positive int minus a non-negative int stays in range.

For writing I add setNumLimit(int) and setNumUnlimited. setNumUnlimited stores the text "0", built from the same constant the readers compare against, so the marker is defined in one place. setNumLimit stores the number as decimal text. It treats 0 as unlimited, which matches the stored meaning, and throws IllegalArgumentException for a negative limit. Mapping a negative value silently to "0" would turn a mistake into an activity with no cap at all. The throw is plain standard Java. The file has no error handling of its own to follow, and an exception at the point of the mistake is the least surprising thing here.

I also considered putting these helpers in a separate utility that takes the string. That would leave callers passing bean.getNum() around and re-deriving meaning at every call. The bean already owns the field and its documented rule, so the methods belong on it. I also considered turning num into an int field. That would change the shape the bean has when it is filled from server data and when it travels through Serializable, which this task must not do.

Here are a few concrete values. With num "30", getNumLimit gives 30, isNumUnlimited gives false, canHold(30) gives true, canHold(31) gives false, getRemainingNum(12) gives 18 and getRemainingNum(40) gives 0. With num "0", getNumLimit gives 0, isNumUnlimited gives true, canHold(500) gives true and getRemainingNum(500) gives -1. With num "abc" or null, getNumLimit gives -1, isNumUnlimited gives false, canHold(500) gives true and getRemainingNum(5) gives -1. Today every one of these answers would have to be worked out by the caller from the raw string.

Adding public methods changes the serialVersionUID that Java computes by default. The bean probably only moves between screens of the same build, so I do not pin an explicit value. Guessing one now would itself be a change to the stored format.

Two comments become stale and I correct them. The javadoc on num no longer needs to tell callers to check for "0" themselves; it now names the helpers that do it while the raw text stays as given. The header comment still rightly says every field has a plain getter and setter, and I extend it to mention the participant-limit helpers.

A test should pin these cases. "0" and "00" are unlimited. " 30 " parses to 30. Null, "", "-3" and "abc" give -1 from getNumLimit and true from canHold. canHold is true exactly at the limit and false one above it. getRemainingNum clamps at 0 and returns -1 when no limit applies. A negative count is treated as 0. setNumLimit(0) stores "0", setNumLimit(25) stores "25" and setNumLimit(-1) throws. getNum still returns whatever text setNum was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon activity: title, course type, city, pricing rule, prices, images, address,
  * participant limit and four time bounds. It also carries a selected flag, and every field is read
- * and written through a plain getter and setter.
+ * and written through a plain getter and setter. The participant limit additionally has helpers
+ * that read "0" as no limit and tell whether a head count still fits.
  */
 package com.misatia.uomanage.bean;
 
@@ -13,6 +14,12 @@
  */
 public class RelevanceBean implements Serializable{
 
+	/** Value of num that means the activity takes any number of participants. */
+	private static final int UNLIMITED_NUM = 0;
+
+	/** Returned when num holds no usable limit, or when no limit applies. */
+	private static final int NO_NUM_LIMIT = -1;
+
 	private String id;  //爱动券id
 
 	private String title;  //爱动券标题
@@ -44,8 +51,8 @@
 	private String femalPrice;  //女士价格
 
 	/**
-	 * Per the note, "0" means no limit, so callers must check for it before comparing a head count
-	 * against the value.
+	 * Per the note, "0" means no limit. The raw text stays as given; isNumUnlimited, getNumLimit,
+	 * canHold and getRemainingNum read it so callers need not check for "0" themselves.
 	 */
 	private String num;  //活动限制参加人数（0为不限制)
 
@@ -104,6 +111,54 @@
 		return this.num;
 	}
 
+	/**
+	 * Reads num as a whole number. Returns 0 for no limit, the limit itself when it is positive,
+	 * and -1 when num is missing, blank, negative or not a number.
+	 */
+	public int getNumLimit() {
+		if (this.num == null) {
+			return NO_NUM_LIMIT;
+		}
+		String trimmed = this.num.trim();
+		if (trimmed.length() == 0) {
+			return NO_NUM_LIMIT;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_NUM_LIMIT;
+		}
+		return limit < 0 ? NO_NUM_LIMIT : limit;
+	}
+
+	public boolean isNumUnlimited() {
+		return getNumLimit() == UNLIMITED_NUM;
+	}
+
+	/**
+	 * Tells whether a total of count participants fits. No limit, or a limit that cannot be read,
+	 * never turns anyone away; a negative count is treated as 0.
+	 */
+	public boolean canHold(int count) {
+		int limit = getNumLimit();
+		if (limit <= UNLIMITED_NUM) {
+			return true;
+		}
+		return Math.max(0, count) <= limit;
+	}
+
+	/**
+	 * Places left after joinedCount participants, never below 0; -1 when no limit applies.
+	 */
+	public int getRemainingNum(int joinedCount) {
+		int limit = getNumLimit();
+		if (limit <= UNLIMITED_NUM) {
+			return NO_NUM_LIMIT;
+		}
+		return Math.max(0, limit - Math.max(0, joinedCount));
+	}
+
 	public String getPayRule() {
 		return this.payRule;
 	}
@@ -176,6 +231,20 @@
 		this.num = num;
 	}
 
+	/**
+	 * Stores a numeric limit; 0 means no limit. A negative limit is refused.
+	 */
+	public void setNumLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.num = String.valueOf(limit);
+	}
+
+	public void setNumUnlimited() {
+		this.num = String.valueOf(UNLIMITED_NUM);
+	}
+
 	public void setPayRule(String payRule) {
 		this.payRule = payRule;
 	}
